The evaluation data on this bean can contradict itself. When the evaluation string is replaced, the evaluation list still holds the entries of the old string, so a screen reading the list shows outdated scores. When only the string is supplied, the list comes back as null although the data is there.

Reading the list should give entries that match the current string whenever no list has been supplied for it, including after the list is set to null. A list and a string that arrive together must both survive, in either order. Setting a list may leave the string alone.

The evaluation data lives in two fields, the evalutionInfoScore string and the evalutionInfoScoreEntities list. Their accessors are completely independent: each setter assigns its own field and each getter returns its own field. The comments say so openly. That would be harmless if the two were separate facts, but the names strongly suggest that the list is the parsed form of the string, so any difference between them is an error the bean allows to happen.

There are two ways to get a wrong answer. The first is staleness. Suppose a bean has the string "[{}]" and a supplied list with one entry, and then setEvalutionInfoScore("[]") is called. Under the present lines getEvalutionInfoScoreEntities still returns the one-entry list, because the string setter never touches it. With the new lines the setter sees a different string replacing a real one and clears the list, and the getter then parses "[]", which should yield an empty list.

The second is absence. Take a fresh bean on which only setEvalutionInfoScore("[{},{}]") has been called. Today the list getter returns null, which looks the same as having no evaluation at all. With the change the getter finds no supplied list, sees that there is a string, and parses it into what should be two EvaluationBean objects. A reader of the list no longer has to know about the string to get the data.

I parse with GsonUtils.fromJsonArray, the helper this class already uses for its other JSON string, so nothing new is imported. This rests on the string being a JSON array whose elements fit EvaluationBean. The field names make that probable, but it still has to be checked against a real response. If the assumption fails with an exception, it is printed and the getter returns null, which is what a caller with no supplied list receives today.

The parsing belongs in the getter and not in the string setter. If this bean is filled by Gson, which is likely, the fields are written directly and the setters never run, so a list built only in the setter would be missing in exactly that situation. Parsing on read covers both ways of filling the bean. I also do not store the parsed result in the field: the field then keeps meaning "a list somebody supplied", and merely reading the bean does not alter what it would serialize to.

Clearing the list on every call to the string setter would be simpler, but it would hurt a caller that sets the list first and the string second on a new bean. That caller gets both values back today and should continue to. So the list is dropped only when a non-blank string is already present and the incoming one differs. A first string leaves the list alone, and setting the same string again does too. Replacing a real string with null counts as a change, so the list goes as well and the getter returns null.

One order remains delicate. On a reused bean that already has a string, supplying the new list before the new string means the string setter drops that new list. The getter then derives the entries from the new string, so the result should be equivalent as long as the string parses. Setting the string first avoids the issue entirely, and the comment on the setter states when the list is dropped. Remembering which string each list came from would close this gap, but it is more state than a bean like this deserves.

The opposite direction stays one-sided on purpose. Setting a list does not rewrite the string, because that would mean serializing EvaluationBean back into a format whose exact shape I would be guessing. Blanking the string instead would destroy data that a caller may still want to read. A supplied list therefore simply wins over the string, and that includes an empty list, which is returned as it is and not treated as missing.

Two effects are visible to callers. Passing null to setEvalutionInfoScoreEntities no longer guarantees null from the getter, since a usable string now takes over. Also, a derived list is built anew on each call, so entries added to it are not kept, whereas a supplied list is still held by reference. Both belong in the comments, and the statements that the two forms are unrelated have to be corrected in the class header, at the list field and at the string setter.

A test should pin down the stale case, the string-only case, and list-then-string on a new bean returning the very same list instance. It should also cover an unchanged string keeping the list, an explicit empty list winning over a filled string, and a blank or null string with no list giving null. A malformed string should give null without an exception escaping, provided the helper signals bad input by throwing, which needs confirming.

@@ -3,8 +3,9 @@
  * Parcelable support, so it cannot travel in a Parcel as CourseWorkBean does. No field has an
  * initializer, so strings start null and numbers 0 until set. workContent is stored as a raw
  * string, and getDubContent parses it into DubWorkDetailBean objects each time it is called. The
- * evaluation data is kept twice, once as the evalutionInfoScore string and once as a list, with
- * nothing here linking the two.
+ * evaluation data is kept twice, once as the evalutionInfoScore string and once as a list. A list
+ * that was supplied wins; without one the list is parsed from the string when it is read, and
+ * replacing the string drops a list that belonged to the previous one.
  */
 package com.zenvetix.bean;
 
@@ -38,6 +39,10 @@
     private String statusTeacherName;
     private int isTop;
     private String teacherComment;
+    /**
+     * Raw form of the evaluation data, read as a JSON array of EvaluationBean objects when no list
+     * has been supplied.
+     */
     private String evalutionInfoScore;
     private String userName;
     private String gradeName;
@@ -53,7 +58,8 @@
     private int id;
     private int score;
     /**
-     * Set and read independently of evalutionInfoScore. Changing one does not update the other.
+     * Holds only a list that was supplied from outside, never one parsed from evalutionInfoScore.
+     * Null means that the getter has to derive the entries from that string.
      */
     private List<EvaluationBean> evalutionInfoScoreEntities;
 
@@ -238,10 +244,19 @@
     }
 
     /**
-     * Stores only the string form and leaves evalutionInfoScoreEntities unchanged.
+     * Stores the string form. When it replaces a different, non-blank string, the supplied list is
+     * dropped, because its entries describe the old string. A first string leaves the list alone,
+     * so both forms can be set on a new bean in either order.
      */
     public void setEvalutionInfoScore(String evalutionInfoScore) {
+        if (hasEvalutionInfoScore() && !this.evalutionInfoScore.equals(evalutionInfoScore)) {
+            this.evalutionInfoScoreEntities = null;
+        }
         this.evalutionInfoScore = evalutionInfoScore;
+    }
+
+    private boolean hasEvalutionInfoScore() {
+        return evalutionInfoScore != null && !evalutionInfoScore.trim().isEmpty();
     }
 
     public String getUserName() {
@@ -348,13 +363,27 @@
         this.score = score;
     }
 
+    /**
+     * Returns the supplied list if there is one, even an empty one. Otherwise the entries are
+     * parsed from evalutionInfoScore on each call, so changes made to such a list are not kept.
+     * Returns null when there is neither a list nor a string, or when parsing throws.
+     */
     public List<EvaluationBean> getEvalutionInfoScoreEntities() {
-        return evalutionInfoScoreEntities;
+        if (evalutionInfoScoreEntities != null || !hasEvalutionInfoScore()) {
+            return evalutionInfoScoreEntities;
+        }
+        try {
+            return GsonUtils.fromJsonArray(evalutionInfoScore, EvaluationBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Keeps the reference passed in, so later changes made to that list by the caller also show
-     * through the getter.
+     * through the getter. Passing null makes the getter fall back to evalutionInfoScore. The
+     * string itself is not rewritten.
      */
     public void setEvalutionInfoScoreEntities(List<EvaluationBean> evalutionInfoScoreEntities) {
         this.evalutionInfoScoreEntities = evalutionInfoScoreEntities;
